A circle that is passed between screens as a parcel arrives without its banners and categories. Both come back as null, and that null looks the same as a circle that never had any, so the receiving screen cannot tell whether to load them again or simply show nothing. The receiver should be able to learn, for each of the two lists, whether content was lost on the way, also after several hops. It should also be able to take the lost lists over from a fully loaded copy without disturbing anything it has set itself. What the getters return today stays as it is.

The class writes ten fields into its parcel and leaves out banners and categories. The comment on writeToParcel says so openly, and says that both are null in any copy rebuilt from that parcel. So the omission is deliberate and documented. What is missing is any trace of it in the rebuilt object: the Parcel constructor ends with gameTopPost and never touches the other two lists.

The trouble is that null has two meanings after a trip. It can mean that the circle had no banners, or that it had some and they stayed behind. A receiver that reads getBanners or getCategories cannot separate the two. It either reloads every time, which is wasteful for circles that have nothing to load, or never reloads, which leaves a screen without content that does exist.

This matters to real callers. CircleDetailActivity hands getCategories straight to its page adapter, so a bean that has come through a parcel gives that adapter null even when the sender held a full list. Whether that activity ever receives its bean this way still has to be checked, but the class is Parcelable precisely so that someone can do it.

The obvious alternative is to write the two lists as well, the way joinedUsers and groups are written. That needs a CREATOR on both element types, and whether BannerBean and GameTopBean.CategoryBean have one still has to be checked. It would also make every parcel larger for receivers that may not want the lists. Since the present comment treats the omission as a fact of the design, I prefer to keep it and make it detectable.

So I let the parcel carry two small marks after gameTopPost, one for banners and one for categories, each an int that is 1 or 0. I use writeInt rather than writeBoolean because the latter only exists on newer Android versions and I do not know the minimum this app supports. The constructor reads them back in the same order, and its comment has to state where they sit, since the two sides must agree.

A mark is set when the list has at least one element at the time of writing. A null list and an empty list both leave it at 0, because nothing a screen could show has been lost. An empty list still arrives as null, exactly as it does now; rebuilding it as empty would change what the getter returns, and I want callers that test for null to see no difference.

Take a circle with three banners and an empty category list. Under the present lines the copy returns null from getBanners and null from getCategories, and there is nothing else to ask. Under the new lines both getters still return null, but wereBannersDropped returns true and wereCategoriesDropped returns false. The receiver knows to fetch banners and knows that categories need no work.

The second hop needs care. A copy that lost its banners has a null list, so a mark computed only from the list would be 0 when that copy is parcelled again, and the loss would be forgotten. The written value therefore also takes the existing mark into account. With the same three banners, a copy of a copy still answers true for banners and false for categories.

The marks must not outlive their truth. Once somebody calls setBanners or setCategories on the copy, that list is whatever the caller decided, so the setter clears the matching mark. This holds for null too: a screen that reloads and learns there are no banners can store null and is no longer told that something is missing. Each setter touches only its own mark.

For the recovery itself I add restoreDroppedLists, which takes a fuller bean and fills only the lists still marked as dropped. A list that the receiver has set in the meantime carries no mark and is left alone. If the source itself lost the same list, its null is no better information, so that list stays marked. The method returns whether the bean is whole afterwards, so a caller knows if a reload is still needed.

The restore does not check that both beans describe the same circle. GameBean has an id that callers use, but this class never compares games, and a missing game would need a rule of its own. I state in the comment that matching the circles is up to the caller. The comment also says that the list is shared with the source and not copied, which is how the plain setters here behave as well.

Beans that are not rebuilt from a parcel are probably filled from a server response by a JSON mapper, which may bypass constructors. For that reason I rely on the default false of a boolean field and use no initialiser. I also make both fields transient, so that a mapper working on fields neither expects them in a response nor sends them out. The method names avoid the get and is prefixes for the same reason.

The parcel grows by two ints, and writer and reader live in the same class, so they change together. A parcel is not meant for long-term storage, so I see no older data to honour. The sentence in the writeToParcel comment about exactly ten fields becomes incomplete and has to mention the marks, while its statement that both lists are null in the copy stays true.

A test should round-trip a bean through a Parcel and pin down the cases: filled, empty and null lists, with the getters null each time and the mark true only for the filled one. It should repeat the trip on the copy, and check that a setter call clears just one mark. It should restore from a full bean and from one that is itself incomplete, checking the returned value. Finally it should write another value behind the bean and read it back, which proves that both sides consume the same amount.

@@ -28,10 +28,20 @@
     private List<GameTopBean.CategoryBean> categories;
 
     /**
+     * Set on a copy rebuilt from a parcel when the sender had content in banners or categories
+     * that the parcel did not carry. They are transient because they describe this copy and are
+     * no part of the circle's data. They have no initialiser, as false is the right start for
+     * every bean that was not rebuilt from a parcel.
+     */
+    private transient boolean bannersDropped;
+    private transient boolean categoriesDropped;
+
+    /**
      * The read order mirrors writeToParcel: game, joinedUsersDesc, groupCnt, downloadUrl,
      * joinedUserCnt and gameDynamicCnt, then the lists joinedUsers, gameManagers, groups and
      * gameTopPost. The lists do not follow declaration order, since gameManagers precedes groups
-     * on both sides.
+     * on both sides. The marks for dropped banners and dropped categories come last, in that
+     * order.
      */
     protected CirclePlazaBean(Parcel in) {
         // The GameBean class loader is passed so that readParcelable can find and instantiate the
@@ -48,6 +58,9 @@
         gameManagers = in.createTypedArrayList(UserBean.CREATOR);
         groups = in.createTypedArrayList(GroupBean.CREATOR);
         gameTopPost = in.createTypedArrayList(DynamicBean.CREATOR);
+        // banners and categories themselves are not in the parcel, only whether they had content.
+        bannersDropped = in.readInt() != 0;
+        categoriesDropped = in.readInt() != 0;
     }
 
     /**
@@ -127,6 +140,8 @@
 
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
+        // Whatever the caller sets, even null, is now the known state of the list.
+        bannersDropped = false;
     }
 
     public int getGameDynamicCnt() {
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Exactly ten fields are written. banners and categories are not included, so they are null in
-     * any copy rebuilt from this parcel.
+     * Ten fields are written, followed by two marks. banners and categories are not included, so
+     * they are null in any copy rebuilt from this parcel. The marks tell that copy which of the
+     * two had content that was left behind, here or on an earlier trip through a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +191,9 @@
         dest.writeTypedList(gameManagers);
         dest.writeTypedList(groups);
         dest.writeTypedList(gameTopPost);
+        // An existing mark is passed on, since a copy that lost its list has only null to look at.
+        dest.writeInt(bannersDropped || hasItems(banners) ? 1 : 0);
+        dest.writeInt(categoriesDropped || hasItems(categories) ? 1 : 0);
     }
 
     public List<GameTopBean.CategoryBean> getCategories() {
@@ -183,6 +202,56 @@
 
     public void setCategories(List<GameTopBean.CategoryBean> categories) {
         this.categories = categories;
+        // Whatever the caller sets, even null, is now the known state of the list.
+        categoriesDropped = false;
+    }
+
+    /**
+     * True if this copy came from a parcel whose sender had banners, and none have been set since.
+     * False means that a null or empty list is all there is to know.
+     */
+    public boolean wereBannersDropped() {
+        return bannersDropped;
+    }
+
+    /**
+     * True if this copy came from a parcel whose sender had categories, and none have been set
+     * since. False means that a null or empty list is all there is to know.
+     */
+    public boolean wereCategoriesDropped() {
+        return categoriesDropped;
+    }
+
+    /**
+     * True if at least one of banners and categories was lost in a parcel and is still missing.
+     */
+    public boolean hasDroppedLists() {
+        return bannersDropped || categoriesDropped;
+    }
+
+    /**
+     * Takes the lists that were lost in a parcel over from source, and returns true if none is
+     * missing afterwards. Lists that were not lost, or were set since, are left alone. A list
+     * that source has lost as well stays marked as dropped.
+     *
+     * The caller must make sure that source describes the same circle. The lists are shared with
+     * source, not copied.
+     */
+    public boolean restoreDroppedLists(CirclePlazaBean source) {
+        if (bannersDropped && !source.bannersDropped) {
+            setBanners(source.banners);
+        }
+        if (categoriesDropped && !source.categoriesDropped) {
+            setCategories(source.categories);
+        }
+        return !hasDroppedLists();
+    }
+
+    /**
+     * An empty list counts like null here: losing it in a parcel loses no content.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 }
